The order status and after-sale status groups are bare int codes. Nothing tells whether a status value from the server is one the app understands, so each caller must repeat the range check or risk wrongly treating an unknown code as a known state. The app should be able to recognise unknown codes in one place.

ORDER_STATUS_BG and AFTER_SALES_ORDER_STATUS_BG hold only int constants for the codes the server sends in fields such as ORDER_STATUS. A code outside the known set, from a newer server or from bad data, has no place where it is caught. Any code that uses these groups probably switches on the raw int. It then either drops into a default branch without a word, or copies the bounds by hand, and those copies get out of step when a state is added. That is the gap I want to close here.

Both groups are unbroken runs that start at 0. Order statuses go from ORDER_WAIT_PAY (0) to ORDER_AFTER_SALE_COMPLETE (7). After-sale statuses go from SUBMIT_APPLICATIONS (0) to AFTER_COMPLETE (5). So a validity check is just a bounds check against the first and last named constants. I write the bounds with the constant names and not as 0 and 7, so the check sits right next to the values it guards. Anyone who adds a later state will see the upper bound they need to move. I don't add the check to LOGISTICS_STATUS_BG or WITHDRAWAL_STATUS_BG. The withdrawal codes do not start at 0 (-2, -1, 0, 1), and the logistics codes start at 1 with no meaning given for 0. Guessing the valid sets there could be wrong, so I leave those groups as they are.

No constant value changes. Every field keeps its name and type, so the bundle keys and status codes that other classes read stay the same. The new static methods live inside the existing nested classes and follow the file's style: Chinese Javadoc, four-space indent, public static members.

For order status, isValid(3) gives true (ORDER_SUCCEED), isValid(7) gives true, and isValid(8) and isValid(-1) give false. For after-sale status, isValid(5) gives true and isValid(6) gives false. Today the answer to each of these depends on whatever each caller happens to do. A test should check both ends of each range and the value just outside each end.

@@ -118,6 +118,14 @@
 
         /**售后完成*/
         public static final int ORDER_AFTER_SALE_COMPLETE = 7;
+
+        /**
+         * 是否为APP可识别的订单状态
+         * 服务器返回的未知状态值返回false
+         */
+        public static boolean isValid(int status) {
+            return status >= ORDER_WAIT_PAY && status <= ORDER_AFTER_SALE_COMPLETE;
+        }
     }
 
     /**售后订单状态APP本地解析参数*/
@@ -140,6 +148,14 @@
 
         /**售后完成*/
         public static final int AFTER_COMPLETE = 5;
+
+        /**
+         * 是否为APP可识别的售后订单状态
+         * 服务器返回的未知状态值返回false
+         */
+        public static boolean isValid(int status) {
+            return status >= SUBMIT_APPLICATIONS && status <= AFTER_COMPLETE;
+        }
     }
 
 
